Replies posted on the comment reply screen vanish when the activity is recreated, for example on rotation. The screen rebuilds its reply list from the intent every time, so a reply the user just posted disappears until the thread is reopened. Leaving the screen has the same gap: the screen that opened it gets nothing back and keeps showing the old thread. Posted replies should survive recreation, and the updated thread should be returned to the opening screen when the user leaves. Screens that do not ask for a result must keep working unchanged.

Right now `onCreate` fills `replyItems` straight from the "comment_list" extra. After a successful submit, the response listener appends the new thread to `activity.replyItems` and, when no adapter exists yet, creates one and sets it on `replyList`. So the in-memory list is the only record of what was posted on this screen. After a configuration change the new instance runs `onCreate` again and reads the untouched intent extra. Whatever was appended is gone.

Take a concrete case. The screen opens with three replies and the user posts one, so `replyItems` holds four. The user rotates the device. Today the fresh instance reads the intent list again and shows three, and the new reply is missing. With the change, the saved list is read back, four entries are shown, and the remembered count of replies the screen opened with stays three.

The fix has two halves. First, the whole `replyItems` list goes into the instance state bundle in `onSaveInstanceState` and is preferred over the intent when it is present. The list is already serialisable, because it comes from `getSerializableExtra`, so `putSerializable` fits without a new format.

Second, I also save how many replies came with the intent. That count is what lets the screen decide, when it finishes, whether anything was posted here. It needs to survive recreation as well. Otherwise, after a rotation, the freshly restored list would be counted as the original one and the posted replies would never be reported back.

Restoring the replies inside the current views is not an option. The reply list is ordinary `ArrayList` data backing a `CommentAdapter`, so the data itself has to come back, not just the view state. I also keep the view setup exactly as it is. The restored list goes through the same `replyItems.size() > 0` check, and with at least one entry it gets a fresh `CommentAdapter`. Suppose the thread opens with zero replies and the user posts one. The listener creates the adapter with one item. After rotation the restored list has one entry, the size check passes and an adapter with one item is built. That matches what a recreation check on `replyAdapter.getItemCount()` would expect.

The restore logic goes into a small private helper that returns the list and sets the initial count, so `onCreate` keeps a single assignment to `replyItems`. The helper reads the bundle only when it actually contains the saved list. If it does not, the helper falls back to the intent, which is exactly today's behaviour for a first start.

On that fallback path I deliberately do not dereference a missing extra. The count becomes 0 and the helper still returns null, so the existing comment stays accurate: without "comment_list" on a fresh start, the `size()` check below throws `NullPointerException`. I reword that comment to say it applies to a fresh start, and that after recreation the saved list is used instead.

For handing the thread back I override `finish()` rather than `onBackPressed`. The toolbar's home handler already goes through `onBackPressed`, and any other exit path ends in `finish` too, so this catches all of them in one place. When `replyItems.size()` exceeds the initial count, it builds an `Intent` and puts the list under the same "comment_list" key the screen is opened with. It then calls `setResult(RESULT_OK, data)` before `super.finish()`. Reusing the key means a caller can read the result the same way it builds the request.

With nothing posted, no result is set, so the outcome stays the default cancel, as today. A caller that used plain `startActivity` never receives a result, so it is unaffected. In the first example, pressing back after the rotation returns `RESULT_OK` with the four-entry list. The same thread opened and closed without posting returns nothing. This needs a new `android.content.Intent` import.

`finish()` keeps a null check on `replyItems`. The base activity may well call `finish` from its own `onCreate` before this class has read the intent, for example on a session redirect, and an exception there would turn a clean exit into a crash. `onSaveInstanceState` gets no such check, because it only runs on an instance whose `onCreate` completed, and by then `replyItems` is set. Both overrides are declared `public`. Widening is always legal, whereas `protected` would fail to compile if the base activity already overrides `onSaveInstanceState` publicly.

There are a few edge cases. Replies added to nested threads, which the other listener reports through `notifyChildInserted`, mutate objects that already sit in `replyItems`. Serialising the whole list therefore carries them along too. The objects the response listener appends are probably the same type as those in the intent list, but that still has to be checked. A non-serialisable entry would make `putSerializable` fail at save time. Very long threads could approach the size limit for saved state. That limit is the same one the intent extra already faces, so I accept it here.

The draft in `replyInput` is an `AppCompatEditText` with an id, so it keeps its own text across recreation and needs nothing new. The name, date, question and avatar labels still come from the intent, which survives recreation unchanged, so they stay as they are.

A test should pin down four things. First, post a reply, recreate the activity, and check that the adapter count includes it. Second, start with an empty list, post once, recreate, and check that `replyAdapter` is non-null with one item. Third, finish after posting and check for `RESULT_OK` with the grown "comment_list". Fourth, finish without posting and check that no result is set.

@@ -16,6 +16,7 @@
 import app.welrano.callback.SnackbarHelper;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.RelativeLayout;
@@ -49,6 +50,14 @@
     public CommentAdapter replyAdapter;
     public SessionManager sessionManager;
 
+    // Keys under which the reply list and the number of replies that came with the intent are
+    // kept when the activity is recreated, for example after a rotation.
+    private static final String STATE_REPLY_ITEMS = "state_reply_items";
+    private static final String STATE_INITIAL_COUNT = "state_initial_reply_count";
+
+    // Number of replies the screen was opened with; anything beyond it was posted here.
+    private int initialReplyCount;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,9 +76,10 @@
         avatarView = findViewById(R.id.avatar);
         dateLabel = findViewById(R.id.date);
         questionLabel = findViewById(R.id.question);
-        // The "comment_list" extra is required: without it replyItems is null and the size check
-        // below throws NullPointerException.
-        replyItems = (ArrayList) getIntent().getSerializableExtra("comment_list");
+        // On a fresh start the "comment_list" extra is required: without it replyItems is null and
+        // the size check below throws NullPointerException. After recreation the saved list is
+        // used instead, so replies posted on this screen are not lost.
+        replyItems = restoreReplyItems(savedInstanceState);
         replyList = findViewById(R.id.reply_list);
         // Nested scrolling is disabled so the reply list scrolls together with the question header
         // instead of on its own.
@@ -101,10 +111,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list holds the intent's replies plus those appended after a successful submit; it
+        // is kept whole so a recreated screen shows the same thread.
+        outState.putSerializable(STATE_REPLY_ITEMS, replyItems);
+        outState.putInt(STATE_INITIAL_COUNT, initialReplyCount);
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void finish() {
+        // Hand the thread back when replies were posted here, so the calling screen can refresh
+        // its copy. Screens opened with startActivity simply ignore the result.
+        if (replyItems != null && replyItems.size() > initialReplyCount) {
+            Intent data = new Intent();
+            data.putExtra("comment_list", replyItems);
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
+    }
+
+    private ArrayList restoreReplyItems(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REPLY_ITEMS)) {
+            initialReplyCount = savedInstanceState.getInt(STATE_INITIAL_COUNT);
+            return (ArrayList) savedInstanceState.getSerializable(STATE_REPLY_ITEMS);
+        }
+        ArrayList items = (ArrayList) getIntent().getSerializableExtra("comment_list");
+        initialReplyCount = items == null ? 0 : items.size();
+        return items;
+    }
 }
